The preferences helper can save, read and wipe the whole file, but it cannot forget a single value. To drop something like a stored mobile number, a caller has to overwrite it with an empty string, and later reads then return "" instead of the caller's default. Callers should be able to remove chosen keys without touching the rest, and to ask whether a key is stored at all.

Today the class has exactly one way to get rid of data: clear() calls sp.edit().clear().commit(), which empties the whole file, including keys such as "is_login", "uid" and "token" that other screens rely on. A caller that wants one value gone has to use saveResultString with an empty or null value. A null value is also turned into "" before putString. Either way the key stays in the file. A later getResultString(key, defValue) then returns "" rather than defValue, and the int, float and boolean readers have no "empty" value at all. Only a sentinel default passed to getResultString can tell "never saved" apart from "saved as empty".

I want two small additions next to clear(). The first is remove(String... keys), which opens one editor, calls remove for each key and commits once. It follows the same synchronous commit pattern as every save method, so the keys are gone from disk when it returns. The second is contains(String key), which returns sp.contains(key), so a caller can check whether a value was ever stored without picking a sentinel default. I take varargs rather than a single key because a logout-style reset usually drops several related keys. One commit is cheaper than a commit per key and keeps the removal atomic. I am not changing saveResultString's null-to-empty rule, because callers and tests probably depend on an empty string being read back after logout.

As an example, take saveResultString("mobile", "13800000000"). Today the only way to "forget" it is saveResultString("mobile", null), and getResultString("mobile", "?") then returns "" while contains would be true if it existed. With the new method, remove("mobile") followed by getResultString("mobile", "?") returns "?", and contains("mobile") returns false. Meanwhile getResultBoolean("is_login", false) still returns whatever it held before. Calling remove() with no keys just commits an empty editor, which is harmless. Removing a key that was never stored is a no-op on that key.

Both methods read sp just like the existing helpers, so they share the requirement that init(Context) has been called first. I add no separate guard, to stay consistent with the rest of the class. The header comment lists what the class offers and that init must come before any save or read. I am extending that list so it stays true now that removal and a presence check exist. No existing method signature, key name or stored format changes, so the file written by earlier versions reads the same.

A test should save a few keys of different types, remove two of them in one call, and assert that those read back as the supplied defaults and that contains reports false for them. It should also assert that an untouched key keeps its value and that contains reports true for it. A second case should confirm that clear() still wipes everything, so the two operations stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Keeps one private SharedPreferences file behind a process-wide singleton, with typed save and
- * read helpers for strings, ints, floats and booleans, plus a wipe of every key. Callers get the
+ * read helpers for strings, ints, floats and booleans, removal of chosen keys, a check for whether
+ * a key is stored, and a wipe of every key. Callers get the
  * instance with getPreferences() and must call init(Context) before any save or read, because each
  * of them uses the field that init sets. Every save opens an editor and commits it at once, so the
  * value is on disk when the method returns.
@@ -135,4 +136,31 @@
 		sp.edit().clear().commit();
 	}
 
+	/**
+	 * 删除指定的键
+	 *
+	 * Only the named keys are removed; every other key in the file stays. A removed key reads
+	 * back as the caller's default, unlike a key saved with an empty string. All keys are
+	 * dropped in one commit.
+	 *
+	 * @param keys
+	 */
+	public void remove(String... keys) {
+		SharedPreferences.Editor edit = sp.edit();
+		for (String key : keys) {
+			edit.remove(key);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * 判断是否保存过该键
+	 *
+	 * @param key
+	 * @return
+	 */
+	public boolean contains(String key) {
+		return sp.contains(key);
+	}
+
 }
